The wavy circular progress indicator cannot be tuned at all today. Its amplitude is always 1.0, its wavelength and speed are always the library's, and the adaptation cannot be created from any other file. Code elsewhere in the module should be able to obtain it and choose amplitude, wavelength and speed, with a speed that follows the wavelength unless set. An amplitude outside 0 to 1 should be rejected. Leaving everything unset should look as it does now.

The three values that shape the wave are fixed inside rememberMaterialAdaptation: amplitude is the constant 1.0f, and both wavelength and waveSpeed are WavyProgressIndicatorDefaults.CircularWavelength. The class takes no constructor arguments and is private, so another file can neither create it nor influence the wave. A calmer indicator with a lower amplitude, or a longer wave, would need a second copy of this code.

I want the wave values to be constructor parameters, and a small internal composable that remembers an instance for them. I prefer this to making the class itself public or internal, because the concrete type then stays private and callers see only BaseCircularProgressIndicatorAdaptation with its Material type argument. Internal is also the safer visibility, since I still have to check whether the base type is public. Colours, strokes and the gap keep coming from the library defaults, because the need here is only about the wave.

Dp.Unspecified is a good default for wavelength and speed, because the library value is then still read inside rememberMaterialAdaptation. The present code uses CircularWavelength as the speed, which means one wavelength per second. I want to keep that relation rather than the number, so an unspecified speed takes the resolved wavelength. With no arguments, amplitude is 1.0f and both other values resolve to CircularWavelength, exactly as under the present lines. With a wavelength of 30.dp and no speed, the speed becomes 30.dp as well, so a wave still passes once per second. Falling back to CircularWavelength for the speed would make that period change with the wavelength.

The remember keys have to change too. Today amplitude is left out because it is a constant, and the comment says so. Once it varies, that becomes a bug: remember is positional, so if the adaptation at a call site is replaced by one with amplitude 0.4f instead of 1.0f, all the other keys are equal and the old object with 1.0f would survive. Amplitude therefore becomes a key, while modifier remains a constant and can stay out. Wavelength and speed are already keys, and they now carry the resolved values.

The new composable remembers its instance on the three raw arguments. Dp.Unspecified wraps NaN, but the keys are compared with equals on the boxed Dp, where NaN equals NaN, so the defaults do not cause a new instance on every recomposition. For amplitude I check the range in an init block: 1.5f fails with an IllegalArgumentException that states the value, and NaN fails too because it lies in no range. Silently clamping would hide a caller's mistake. I do not restrict wavelength or speed; what the library does with a zero or negative wavelength still has to be checked.

A test should pin down that the defaults give amplitude 1.0f with wavelength and speed both equal to CircularWavelength, that a wavelength of 30.dp alone also sets the speed to 30.dp, and that an explicit speed wins over the wavelength. It should also change only the amplitude between two compositions and expect a new Material object, and expect 0f and 1f to be accepted while -0.1f and 1.5f throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the Material side of a circular progress-indicator adaptation for the wavy indicator. It
- * collects the library's wavy defaults with a fixed amplitude and remembers one
- * MaterialWavyCircularProgressIndicatorAdaptation made from them. It matches
- * WavyProgressDeterminedIndicatorAdaptation except for the amplitude source.
+ * takes the wave's amplitude, wavelength and speed from its caller, collects everything else from
+ * the library's wavy defaults, and remembers one MaterialWavyCircularProgressIndicatorAdaptation
+ * made from them. With its default arguments it matches WavyProgressDeterminedIndicatorAdaptation
+ * except for the amplitude source.
  */
 package zone.ien.utils.adaptive.view
 
@@ -11,9 +12,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
+
+/**
+ * Remembers a wavy circular adaptation with the given wave.
+ *
+ * [amplitude] runs from 0 (no wave) to 1 (the full wave). An unspecified [wavelength] keeps the
+ * library's value, and an unspecified [waveSpeed] moves the wave by one wavelength per second.
+ */
+@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+@Composable
+internal fun rememberWavyProgressIndicatorAdaptation(
+    amplitude: Float = 1.0f,
+    wavelength: Dp = Dp.Unspecified,
+    waveSpeed: Dp = Dp.Unspecified,
+): BaseCircularProgressIndicatorAdaptation<MaterialWavyCircularProgressIndicatorAdaptation> =
+    remember(amplitude, wavelength, waveSpeed) {
+        WavyProgressIndicatorAdaptation(amplitude, wavelength, waveSpeed)
+    }
 
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
-private class WavyProgressIndicatorAdaptation : BaseCircularProgressIndicatorAdaptation<MaterialWavyCircularProgressIndicatorAdaptation>() {
+private class WavyProgressIndicatorAdaptation(
+    private val amplitude: Float,
+    private val wavelength: Dp,
+    private val waveSpeed: Dp,
+) : BaseCircularProgressIndicatorAdaptation<MaterialWavyCircularProgressIndicatorAdaptation>() {
+
+    init {
+        require(amplitude in 0.0f..1.0f) { "amplitude must be between 0 and 1, but was $amplitude" }
+    }
 
     @Composable
     override fun rememberMaterialAdaptation(): MaterialWavyCircularProgressIndicatorAdaptation {
@@ -23,15 +51,14 @@
         val strokeWidth = WavyProgressIndicatorDefaults.CircularIndicatorStroke
         val trackStrokeWidth = WavyProgressIndicatorDefaults.CircularTrackStroke
         val gapSize = WavyProgressIndicatorDefaults.CircularIndicatorTrackGapSize
-        // A constant 1.0f takes the place of WavyProgressIndicatorDefaults' amplitude, so the wave
-        // amplitude never depends on the library default.
-        val amplitude = 1.0f
-        val wavelength = WavyProgressIndicatorDefaults.CircularWavelength
-        val waveSpeed = WavyProgressIndicatorDefaults.CircularWavelength
+        val wavelength = this.wavelength.takeOrElse { WavyProgressIndicatorDefaults.CircularWavelength }
+        // Falls back to the wavelength in use, so one wave passes per second whatever its length.
+        val waveSpeed = this.waveSpeed.takeOrElse { wavelength }
 
-        // Amplitude and modifier are left out of the keys because both are constants here. The
-        // remembered object is rebuilt only when a colour, stroke, gap or wave value changes.
+        // Modifier is left out of the keys because it is a constant here. The remembered object is
+        // rebuilt only when a colour, stroke, gap or wave value, amplitude included, changes.
         return remember(
+            amplitude,
             color,
             trackColor,
             strokeWidth,
